The UPnP browse source repeats two of its own rules by hand. Converting between browse paths like "upnp:abc/0/1" and the server's own path "0/1" is spelled out separately for lists and for rows, with the row version buried in a deeply nested chain. The check whether a network source is playing is written out three times for the context menus. A change to either rule can easily miss a copy, and lists and rows would then disagree. Please state each rule once and make row loading easier to read, without changing any behaviour.

Two rules in this class exist as copies. The first is the path format: a browse path is `ROOT_PATH`, then the server uuid, a slash and the server's own path. The second is the condition for `matchingSource`, which compares the media type of `currentPlaySource` with `MediaTypeEntity.NETWORK`. Neither rule is wrong today. The weakness is that nothing ties the copies together, so whoever changes one of them has to know about the others and find them all.

The path rule has two directions, and each direction is written twice. Before a request, the list code passes `parent.path.substringAfter('/')` to `upnpBrowse.list`, and the row code passes `list.path.substringAfter('/')` to `upnpBrowse.browse`. After the response, both build the string `"$ROOT_PATH${device.uuid}/..."` around the returned path. Lists and rows belong to the same tree, so these copies have to agree. If only one were changed, the paths of rows and the paths of lists would follow different formats.

The row copy is also hard to read. It sits in the `else` branch of a `flatMap` on the cached rows, and inside that there is another `flatMap` for the device, then a `map` on the response, then a second `map` over the items with a multi-line `copy`. The actual policy of that method is short: return the cached rows if there are any, otherwise fetch, save and return. That policy is currently spread around the fetching details.

I give each direction of the path rule its own small private function. `toServerPath` keeps everything after the first slash, and `toBrowsePath` takes the device and the server path and puts the prefix in front. I place them directly above `getDeviceForPath`, because that function already reads the uuid out of the same format. The three pieces of knowledge about the format then stand together, and the comments can use the same "upnp:abc/0/1" example.

Next I move the row request into `getUpnpRows`, right after `getUpnpList` and built in the same way: find the device, ask it with its own path, then restore the browse path on what comes back. The cache-miss branch then calls `getUpnpRows(list, from, to)` and continues with the existing `saveRows` step. I leave saving out of the new function on purpose, so that it only talks to the server, and the decision about the cache stays next to the check for empty rows.

I consider merging the list and row requests into one generic function that takes the request and the mapping as lambdas. Both begin with a device lookup, so it is tempting. But one returns a single entity and the other a list of them, and the parent types differ as well. The shared part would be only the lookup and a `flatMap`, and the lambdas would be harder to follow than two parallel functions. Sharing the path conversions removes the part that really can drift apart.

For the play source I use a private property with a getter, `isNetworkSourceActive`. It has to be a getter and not a stored value. `currentPlaySource` starts as null and is a `var`, so a value computed once at construction would stay false forever. With the getter, each access evaluates the same expression as today, and a null play source still gives false because null is not equal to `NETWORK`.

The moment of evaluation matters too. In `getListContextMenu` the root branch reads the play source when the method is called, while the other branch reads it inside the `flatMap`, after the cached list has arrived. I could collapse both branches into one chain that starts from either the given list or the cached one. That would delay the root branch's read until subscription, which is a small change of behaviour, so I keep both branches and replace only the condition.

A concrete row request shows that the results stay equal. Take a list path "upnp:abc/0/1", a known device with uuid "abc", and no cached rows for the range. Today the server is asked for "0/1", and a returned item with path "0/1/7" becomes "upnp:abc/0/1/7". With the new functions, `toServerPath` yields "0/1" and `toBrowsePath` yields "upnp:abc/0/1/7". The list then goes to `saveRows` as before, still with its full browse path, because only the copy sent to the server carries the short one.

One edge case deserves a comment. `substringAfter` returns the whole string when the delimiter is missing, so a path such as "upnp:abc" reaches the server code unchanged as "upnp:abc". That is what happens now for lists and rows alike. Whether such a path ever occurs in practice depends on how the root rows are built, which I would have to check. I do not want to alter it in a cleanup, so `toServerPath` keeps the behaviour and its comment states it.

Nothing changes for callers. Every new member is private, and the signatures of `getRows`, `getContextMenu` and `getListContextMenu` stay as they are. I know that the queue browse source uses this class for its queue context menu and for invoking context actions, and neither of those calls goes through a signature that I touch. The bounds `from` and `to` are still handed to `upnpBrowse.browse` unchanged, and an error from the device lookup still travels down the same chain before anything is saved.

Tests should pin the behaviour that both versions share. With a mocked server, a list and a row request for "upnp:abc/0/1" should each ask for "0/1" and return paths that begin with "upnp:abc/". A row request with cached rows should not reach the server at all. For the menus, the flag should be false before any play source arrives, true once a `NETWORK` source is active, and false again after a switch to another media type. The second of those cases would catch someone turning the getter into a stored value.

@@ -76,6 +76,12 @@
      * flag below is false.
      */
     private var currentPlaySource: PlaySourceEntity? = null
+    /**
+     * Passed to the context menus as matchingSource. Evaluated on every access, so a change of the
+     * play source takes effect with the next menu.
+     */
+    private val isNetworkSourceActive: Boolean
+        get() = currentPlaySource?.mediaType == MediaTypeEntity.NETWORK
     private var preloadQueueDisposable: Disposable? = null
     /**
      * Each emission restarts the cached-then-refresh sequence inside every active non-root getList
@@ -200,11 +206,29 @@
                 .flatMap { device ->
                     upnpBrowse.list(
                             mediaServer = device,
-                            parent = parent.copy(
-                                    path = parent.path.substringAfter('/')
-                            )
+                            parent = parent.copy(path = toServerPath(parent.path))
                     ).map {
-                        it.copy(path = "$ROOT_PATH${device.uuid}/${it.path}")
+                        it.copy(path = toBrowsePath(device, it.path))
+                    }
+                }
+    }
+
+    /**
+     * The row counterpart of getUpnpList: the server is asked with its own path, and every
+     * returned row gets the same path prefix as lists.
+     */
+    private fun getUpnpRows(list: BrowseListEntity, from: Int, to: Int)
+    : Single<List<BrowseRowEntity>>
+    {
+        return getDeviceForPath(list.path)
+                .flatMap { device ->
+                    upnpBrowse.browse(
+                            mediaServer = device,
+                            parent = list.copy(path = toServerPath(list.path)),
+                            from = from,
+                            to = to
+                    ).map { rows ->
+                        rows.map { it.copy(path = toBrowsePath(device, it.path)) }
                     }
                 }
     }
@@ -236,24 +260,7 @@
             browseCache.getRows(list, from, to).flatMap { rows ->
                 if (rows.isNotEmpty()) Single.just(rows)
                 else {
-                    getDeviceForPath(list.path)
-                            .flatMap { device ->
-                                upnpBrowse.browse(
-                                        mediaServer = device,
-                                        parent = list.copy(
-                                                path = list.path.substringAfter('/')
-                                        ),
-                                        from = from,
-                                        to = to
-                                ).map {
-                                    // Rows get the same path prefix as lists.
-                                    it.map { item ->
-                                        item.copy(
-                                                path = "$ROOT_PATH${device.uuid}/${item.path}"
-                                        )
-                                    }
-                                }
-                            }
+                    getUpnpRows(list, from, to)
                             .flatMap { rows ->
                                 browseCache.saveRows(list, rows)
                                         .andThen(Single.just(rows))
@@ -269,7 +276,7 @@
     override fun getContextMenu(row: BrowseRowEntity): Single<ContextMenuEntity> {
         return contextMenu.getContextMenu(
                 row = row,
-                matchingSource = currentPlaySource?.mediaType == MediaTypeEntity.NETWORK
+                matchingSource = isNetworkSourceActive
         )
     }
 
@@ -285,13 +292,13 @@
         return if (list.path == ROOT_PATH) {
             contextMenu.getListContextMenu(
                     list = list,
-                    matchingSource = currentPlaySource?.mediaType == MediaTypeEntity.NETWORK
+                    matchingSource = isNetworkSourceActive
             )
         } else {
             getCachedList(list.path).flatMap {
                 contextMenu.getListContextMenu(
                         list = it,
-                        matchingSource = currentPlaySource?.mediaType == MediaTypeEntity.NETWORK
+                        matchingSource = isNetworkSourceActive
                 )
             }
         }
@@ -365,6 +372,19 @@
         return Completable.complete()
     }
 
+    /**
+     * Cuts off everything up to the first slash, so "upnp:abc/0/1" becomes "0/1", the path that
+     * the server itself knows. A path without a slash is returned unchanged.
+     */
+    private fun toServerPath(path: String): String = path.substringAfter('/')
+
+    /**
+     * The reverse of toServerPath for a path returned by [device]: "0/1" from the server with the
+     * uuid "abc" becomes "upnp:abc/0/1".
+     */
+    private fun toBrowsePath(device: ServerDeviceEntity, serverPath: String): String =
+            "$ROOT_PATH${device.uuid}/$serverPath"
+
     private fun getDeviceForPath(path: String): Single<ServerDeviceEntity> {
         // For "upnp:abc/0/1", removing the prefix and cutting at the first slash gives the uuid
         // "abc".
